The activity can only ever look for the beacon "2518-155", because that ID is fixed inside the scan callback. Anyone testing another beacon has to change the code and rebuild. The launching intent should be able to name the target as a "major-minor" string in a `target_beacon` extra. A missing or malformed value should fall back to today's beacon, so existing launches behave exactly as before.

Today `onLeScan` reads major and minor big-endian from bytes 25–28 of each scan record at least 29 bytes long. It turns them into a `BeaconID` with `String.valueOf` on both halves joined by a dash. It then compares that ID against a local `targetBeacon` that is always "2518-155". That same local is passed on to `BC.getBeaconPower`. Nothing outside the callback can influence which beacon is watched, so the activity is useful for exactly one device.

The natural input for an activity is its launching intent. I will read a string extra in `onCreate`, next to where `mBluetoothManager` is stored, and keep the result in a field named `targetBeacon`. That lets the callback's existing uses of the name keep working once the hardcoded local goes away. The extra key becomes a public constant so callers can refer to it. A separate major and minor pair of int extras would also work. But the rest of the file already deals in the "major-minor" string, and `getBeaconPower` takes that string, so one string extra fits better.

The comparison is plain `String.equals` against a canonical form built from ints. So a raw extra such as "02518-0155" would never match, even though it names the right beacon. For that reason the extra is parsed rather than copied. It is split on "-", each half goes through `Integer.parseInt`, both must lie in 0..65535 (the range two bytes can produce), and the string is rebuilt as `major + "-" + minor`. Anything else falls back to "2518-155" and logs a warning under `TAG`. That covers a missing extra, no dash, extra dashes, a trailing dash ("5-" splits to a single part), a negative leading value ("-5-3" splits to three parts), non-digits, and out-of-range numbers. The field starts at the default too, so the callback always has a value.

Some examples. With no extra, `getStringExtra` returns null and the target stays "2518-155", the same as today. A plain Robolectric `create().resume()` gets an intent without extras, so it keeps behaving as it does now. With "100-7" the callback now matches records whose bytes 25–28 are 0x00 0x64 0x00 0x07, where today it would ignore them. With "02518-0155" the target becomes "2518-155" and matches. With "70000-1" it falls back to the default with a warning.

A test should check that the parser normalises leading zeros and whitespace, and that it falls back on null, "abc", "5-" and "70000-1". It should also check that launching the activity without an extra still only reacts to 2518-155. The `search_count` logic and the stop conditions stay as they are.

@@ -29,6 +29,35 @@
 		setContentView(R.layout.activity_main);
 
 		mBluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+		targetBeacon = parseTargetBeacon(getIntent().getStringExtra(EXTRA_TARGET_BEACON));
+	}
+
+	public static final String EXTRA_TARGET_BEACON = "target_beacon";
+	static final String DEFAULT_TARGET_BEACON = "2518-155";
+	private String targetBeacon = DEFAULT_TARGET_BEACON;
+
+	/**
+	 * Turns a "major-minor" extra into the same form built in onLeScan, so leading zeros still match.
+	 * Falls back to the default beacon when the extra is missing or malformed.
+	 */
+	static String parseTargetBeacon(String value) {
+		if (value == null) {
+			return DEFAULT_TARGET_BEACON;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length == 2) {
+			try {
+				int major = Integer.parseInt(parts[0].trim());
+				int minor = Integer.parseInt(parts[1].trim());
+				if (major >= 0 && major <= 65535 && minor >= 0 && minor <= 65535) {
+					return major + "-" + minor;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the default
+			}
+		}
+		Log.w(TAG, "Invalid target beacon: " + value);
+		return DEFAULT_TARGET_BEACON;
 	}
 
 	private BluetoothManager mBluetoothManager;
@@ -77,7 +106,6 @@
 			String Major = String.valueOf(major_i);
 			String Minor = String.valueOf(minor_i);
 			String BeaconID = Major + "-" + Minor;
-			String targetBeacon = "2518-155";
 			
 			try {
 				if ( BeaconID.equals(targetBeacon) && search_count != 2) {
